The image-fitting check in the drawing tests covers only one shape: a tall image that ends up bounded by the screen height. Nothing covers an image wider than the screen, or shows that the fitted size keeps the image's proportions. A fit that always scales to the screen height, or that stretches the other side, would still pass. I want tall, wide and very wide images larger than the screen all checked with the image ratio setting on. Each should be bounded by its tighter side, with both fitted sides proportional to the source within a pixel of rounding.

The second test turns on `KEY_USE_IMAGE_RATIO` and writes a blank 640 by 1200 PNG into the files folder with ImageIO. It opens that file through `wn2PluginDrawingCreate` with a `path`, confirms that the started intent targets `ImageDrawingActivity`, and builds that activity. It then makes two checks. `nLCD_W` and `nLCD_H` must both fit within the display metrics, and `nLCD_H` must equal the screen height within 1.0.

Those checks pin down one thing only: a tall image reaches the screen height. The code that sets `nLCD_W` and `nLCD_H` has other ways to go wrong. It could always scale to the height, whatever the image's shape. It could fit the height and then set the width to something unrelated to the image, such as the full screen width, which would still satisfy the "inside the screen" check. It could also choose the bounding side from the image's orientation instead of from which side is tighter. None of these breaks the current test, because the only source image is tall and the only exact check is on the height. The setting's name suggests the proportions are the point, yet they are never asserted.

So the gap is two missing cases plus one missing property. The missing cases are images whose wider side is the tighter constraint. The missing property is that the fitted width and height relate to each other the way the source's do.

For the property I avoid comparing aspect ratios as quotients. Both fitted sides are whole pixels, and rounding a short side shifts the quotient a lot. On a 320 by 470 screen, which is probably what Robolectric reports by default, a 1200 by 640 image fits at about 320 by 170.7. Whether that becomes 170 or 171 moves `nLCD_W / nLCD_H` by more than 0.01. A fixed tolerance on the quotient would either be loose or fail on rounding alone.

Instead I compute the scale the fit should use, the smaller of screen width over image width and screen height over image height. Then I require each fitted side to lie within 1.0 of the source side times that scale. This has the same per-side pixel tolerance the existing height check already uses. It states the whole contract of "fit inside the screen, keep the ratio" in two assertions, and it needs no knowledge of which side is binding.

For the tall image on that 320 by 470 screen, the candidate scales are 320/640 = 0.5 and 470/1200 ≈ 0.392, so the scale is about 0.392. The expected size is about 250.7 by 470. Today the test accepts any width up to 320 as long as the height is 470. With the new check the width must lie between about 249.7 and 251.7. A fit that left the width at 320 now fails.

For the new wide case, 1200 by 640, the scales are 320/1200 ≈ 0.267 and 470/640 ≈ 0.734. Width binds, and the expected size is 320 by about 170.7. Today nothing runs this shape at all. A fit that always scaled to the height would give 470 tall and roughly 881 wide. The new test's inside-the-screen check and its width-equals-screen check would both catch that.

I also add a much wider image, 2400 by 600. Its ratio of 4 makes the short side small, and the fit is about 320 by 80. Here a one-pixel slip in the rounding of the width is nearly invisible in the height, but a wrongly chosen side is very visible. Both dimensions are larger than the screen on purpose. I keep every case that way, as the existing test does. Whether an image smaller than the screen on one side is scaled up, left alone or partly scaled is not something the current assertions say anything about. I would be guessing at behaviour rather than testing it.

For the same reason I leave out a square image. On a portrait screen the width is the tighter side. But if the fitting code picks its side by comparing the image's own width and height, equal sides could send it either way. Nothing in the present test tells me which the plugin intends, so the test would be pinning down a tie-break, not fitting.

The wide tests also assume the screen is taller than it is wide relative to these images. The wide image is width-bound only while the screen's width-to-height ratio stays under 1200/640 = 1.875, and the panorama only while it stays under 4. Any portrait or ordinary landscape display metrics satisfy that. The explicit "width matches the screen" assertion in the wide tests follows the same pattern as the existing height assertion in the tall test. The scale-based check does not depend on orientation at all.

Three tests would otherwise repeat the same launch code: write the PNG, call the plugin with the path, check the started class, build the activity. I move it into one private helper that takes the main activity, a file name and the image size, and returns the built `ImageDrawingActivity`. The helper keeps the existing check that a path opens the image editor rather than the pen canvas, so no case loses that assertion. It also keeps the `cbMemo` callback and the APPINSIDE/PNG/BUTTON arguments exactly as the tall test passes them today. Each test still sets `KEY_USE_IMAGE_RATIO` itself, so the condition it depends on stays visible in the test body.

Each case writes to its own file name. `AppStart.start()` probably gives every test a fresh application, but distinct names make sure a case can never pick up another case's image through a shared files folder.

The existing assertions in the tall test stay as they are: both sides inside the screen, and the height equal to the screen height within 1.0. The proportion check is added after them, so nothing there is loosened. The display metrics type is now named in the helper and in all three tests, so I import `DisplayMetrics` and stop spelling it out in full in the tall test. The header comment described only one image case and now has to mention all three, so I update it to match.

What the new tests pin down, taken together: the fitted image never leaves the screen, the tighter side reaches the screen edge, and the other side follows from the source proportions to within one pixel. They check this for a tall source, a wide source and an extreme wide source. The first test, the pen stroke and save path, is untouched.

@@ -2,8 +2,9 @@
  * Runs the drawing plugin across activities that Robolectric does not link by itself. Each test
  * calls wn2PluginDrawingCreate, takes the started intent and builds the target activity from it.
  * Where a result is needed, the test passes it back with receiveResult. The first test sets a pen,
- * draws a stroke, saves, and checks the page callback and the file. The second checks how a large
- * image is fitted to the screen when the image ratio is kept.
+ * draws a stroke, saves, and checks the page callback and the file. The image tests check how tall,
+ * wide and very wide images larger than the screen are fitted when the image ratio is kept: each is
+ * bounded by its tighter side and both fitted sides keep the image's proportions.
  */
 package m.client.library.plugin.drawing;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +116,66 @@
 		MainActivity main = AppStart.start();
 		// With this set, the image keeps its aspect ratio when it is fitted to the screen.
 		CommonLibUtil.setVariableToStorage("KEY_USE_IMAGE_RATIO", "true", main);
-		File photo = new File(main.getFilesDir(), "large.png");
-		// A 640 by 1200 image, taller than wide, is written with the JVM's ImageIO, which works
-		// because Robolectric tests run on the JVM.
-		ImageIO.write(new BufferedImage(640, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// A 640 by 1200 image, taller than wide.
+		ImageDrawingActivity memo = openImage(main, "large.png", 640, 1200);
+
+		DisplayMetrics screen = memo.getResources().getDisplayMetrics();
+		assertTrue(memo.nLCD_W <= screen.widthPixels && memo.nLCD_H <= screen.heightPixels);
+		// Both sides stay inside the screen and the height matches it within 1 pixel, so this tall
+		// image is bounded by height.
+		assertEquals(screen.heightPixels, memo.nLCD_H, 1.0);
+		// The width follows from the height by the image's proportions, not from the screen width.
+		assertFitted(memo, 640, 1200);
+	}
+
+	@Test
+	public void anImageWiderThanTheScreenIsBoundedByWidthWhenTheImageRatioIsKept() throws Exception {
+		MainActivity main = AppStart.start();
+		CommonLibUtil.setVariableToStorage("KEY_USE_IMAGE_RATIO", "true", main);
+		// A 1200 by 640 image, the tall image turned on its side.
+		ImageDrawingActivity memo = openImage(main, "wide.png", 1200, 640);
+
+		DisplayMetrics screen = memo.getResources().getDisplayMetrics();
+		assertTrue(memo.nLCD_W <= screen.widthPixels && memo.nLCD_H <= screen.heightPixels);
+		// The width matches the screen within 1 pixel, so this wide image is bounded by width.
+		assertEquals(screen.widthPixels, memo.nLCD_W, 1.0);
+		assertFitted(memo, 1200, 640);
+	}
+
+	@Test
+	public void aVeryWideImageKeepsItsShapeWhenTheImageRatioIsKept() throws Exception {
+		MainActivity main = AppStart.start();
+		CommonLibUtil.setVariableToStorage("KEY_USE_IMAGE_RATIO", "true", main);
+		// A 2400 by 600 image, four times as wide as tall; both sides exceed the screen.
+		ImageDrawingActivity memo = openImage(main, "panorama.png", 2400, 600);
+
+		DisplayMetrics screen = memo.getResources().getDisplayMetrics();
+		assertTrue(memo.nLCD_W <= screen.widthPixels && memo.nLCD_H <= screen.heightPixels);
+		assertEquals(screen.widthPixels, memo.nLCD_W, 1.0);
+		// The height shrinks with the width instead of filling the screen.
+		assertFitted(memo, 2400, 600);
+	}
+
+	private static ImageDrawingActivity openImage(MainActivity main, String name, int width, int height) throws Exception {
+		File photo = new File(main.getFilesDir(), name);
+		// The image is written with the JVM's ImageIO, which works because Robolectric tests run on
+		// the JVM.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 		((WNInterfaceJS) AppStart.nativeOf(main)).wnCommonInterface("wn2PluginDrawingCreate", "[{\"callback\":\"cbMemo\",\"path\":\"" + photo
 				+ "\",\"savePoint\":\"APPINSIDE\",\"format\":\"PNG\",\"userInterfaceType\":\"BUTTON\"}]");
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// With a path given, the plugin opens the image editor instead of the blank canvas.
 		assertEquals(ImageDrawingActivity.class.getName(), started.intent.getComponent().getClassName());
-		ImageDrawingActivity memo = Robolectric.buildActivity(ImageDrawingActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(ImageDrawingActivity.class, started.intent).setup().get();
+	}
 
-		android.util.DisplayMetrics screen = memo.getResources().getDisplayMetrics();
-		assertTrue(memo.nLCD_W <= screen.widthPixels && memo.nLCD_H <= screen.heightPixels);
-		// Both sides stay inside the screen and the height matches it within 1 pixel, so this tall
-		// image is bounded by height.
-		assertEquals(screen.heightPixels, memo.nLCD_H, 1.0);
+	private static void assertFitted(ImageDrawingActivity memo, int width, int height) {
+		DisplayMetrics screen = memo.getResources().getDisplayMetrics();
+		// The largest scale at which both sides of the image still fit on the screen.
+		double scale = Math.min((double) screen.widthPixels / width, (double) screen.heightPixels / height);
+		// Each fitted side may differ from the exactly scaled side by at most 1 pixel of rounding.
+		assertEquals(width * scale, memo.nLCD_W, 1.0);
+		assertEquals(height * scale, memo.nLCD_H, 1.0);
 	}
 
 	private static int id(android.app.Activity activity, String name) {
